A group's parameter name can only be written unconditionally: setting it replaces whatever name is already there. Code that just wants to supply a fallback has to read the name, test it and then write it, going through the access check and privileged call twice, and a forgotten test silently destroys a chosen name. The group wrapper should let callers supply a parameter name that takes effect only when the group has none, with null and the empty string both counting as none. It should chain like the existing setters, whose behaviour must not change.

The wrapper's paramName(String) hands its argument straight to internal.paramName(sFinal) and then looks at what comes back. Nothing between the call and the write considers the name the group already has, so the method always replaces. That is right for a setter, but it is the only way to write this value here, and filling in a fallback name is a different request from renaming.

A caller who wants the fallback today has to combine the getter and the setter. The header says each call checks MODEL_ACCESS and then enters AccessController.doPrivileged, so that combination pays for both steps twice. More important, the test in the middle is left to each caller. One may test only for null, another only for the empty string, and one who forgets the test overwrites a name somebody picked on purpose.

I want the decision to live in the wrapper, as a separate method, paramNameIfUnset(String). Making paramName(String) itself conditional is out of the question, since callers rely on it to rename. A boolean flag on the setter would work, but paramName("x", true) says little at the call site, while a method name states the condition. I also prefer it to accepting a caller-supplied condition object, because that would run caller code inside the privileged block for no benefit here.

Take a group whose internal name is "size" and a caller offering "count". With the present setter, paramName("count") passes "count" to the internal object, and the old name is gone if the internal setter stores what it gets. With the new method, the internal getter returns "size", which is neither null nor empty, so the method returns the same wrapper and never calls the internal setter. If the internal getter returns null or "", the same call reaches internal.paramName("count"), exactly as the plain setter would.

Null and the empty string both have to count as no name. The header promises that getters return the internal string unchanged, so the wrapper does not normalise either one, and I cannot tell from here which of them the internal model uses for a missing name; it may well be both. Treating the two alike is the safe reading. A string of blanks is different: somebody stored it, so I leave it as a name and do not trim.

The return value should let the call be chained like the other setters. When a name already exists there is no internal result to map, and GroupImpl.this is the natural answer, because nothing has happened to the group. When the write goes ahead, the result follows the rule the two setters use: this wrapper if the internal call returns its own receiver, otherwise a converted object from ExternalUtil.returnObject with false as its second argument.

That rule is currently spelled out in both identifier(String) and paramName(String), each with a local __result, the identity comparison and the cast. A third copy would be one too many, so I move it into a private toExternalGroup and let all three callers use it. The comparison, the cast and the false argument stay as they are, so the existing setters give the same results. The chaining example in the comment belongs with the rule, so it moves along and becomes the helper's description.

The helper must still be called from within execute(), not on the value that doPrivileged hands back. Today the conversion happens inside the privileged action, and I don't know what returnObject needs in order to build its result. Moving it outside could alter which permissions apply during the conversion. Calling the helper from each execute() keeps that arrangement, and the new method follows it, with its read, test and write all inside one action after one permission check.

There is one limit to be honest about in the Javadoc. The read and the write share a privileged action, but no lock is taken, so another thread could set a name between them and still be overwritten. A lock on the wrapper would not cure that, since another wrapper could probably sit over the same internal group. Real exclusion would have to come from the model underneath, so I document the gap and do not suggest a guarantee. The argument itself gets no special treatment: if the group has no name and the caller passes null, null goes to the internal setter, as it does with paramName(String).

The comments need care too. The header says the one-argument calls return this wrapper when the internal call returns its own receiver and otherwise convert, which does not cover a one-argument call that may write nothing, so it needs an extra sentence. The comment on paramName(String) should say that it overwrites, and point to the conditional method. The new method is public on this class; code holding only the external Group type will probably need a matching declaration there before it can call it, and that is a separate step because any other implementer would be affected.

A test should use an internal group stub that records writes. With the name "size", paramNameIfUnset("count") should return the same wrapper and record no write. With null and with "", it should record exactly one write of "count", and with a single blank it should record none. Two further cases pin the mapping: a stub that returns itself must yield the same wrapper, and a stub that returns a different group must yield the converted object. Running those last two against identifier(String) and paramName(String) as well confirms that sharing the helper leaves them alone.

@@ -3,7 +3,9 @@
  * and parameter name, plus a read of its type. Each call checks MODEL_ACCESS, then runs the
  * forwarded call inside AccessController.doPrivileged. The one-argument calls return this wrapper
  * when the internal call returns its own receiver, and otherwise convert the result with
- * ExternalUtil.returnObject. Getters return the internal string unchanged.
+ * ExternalUtil.returnObject. paramNameIfUnset(String) also returns this wrapper when the group
+ * already has a parameter name, in which case nothing is written. Getters return the internal
+ * string unchanged.
  */
 package com.zentaria.model.impl;
 
@@ -27,6 +29,16 @@
         this.internal = internal;
     }
 
+    /**
+     * Maps the result of an internal update to the external Group. For example, g.identifier("x")
+     * returns g itself whenever the internal identifier(String) returns its own receiver, so
+     * chained calls stay on one wrapper. Call this inside the privileged action, because the
+     * conversion runs there too.
+     */
+    private Group toExternalGroup(com.zentaria.model.dbimodel.Group result) {
+        return result == internal ? this : (Group)ExternalUtil.returnObject(result, false);
+    }
+
     @Deprecated
     public String identifier() {
         CsPermission.checkPermission(CsPermission.MODEL_ACCESS);
@@ -47,11 +59,7 @@
         return (Group)AccessController.doPrivileged(new PrivilegedAction()
         {
             public Group execute() {
-                com.zentaria.model.dbimodel.Group __result = internal.identifier(sFinal);
-                // For example, g.identifier("x") returns g itself whenever the internal
-                // identifier(String) returns its own receiver, so chained calls stay on one
-                // wrapper.
-                return __result == internal ? GroupImpl.this : (Group)ExternalUtil.returnObject(__result, false);
+                return toExternalGroup(internal.identifier(sFinal));
             }
 
             @Override
@@ -75,7 +83,8 @@
 
     /**
      * Not deprecated, but it follows the same identity mapping as identifier(String): the result
-     * is either this wrapper or a converted object.
+     * is either this wrapper or a converted object. An existing parameter name is overwritten; use
+     * paramNameIfUnset(String) to keep it.
      */
     public Group paramName(String s) {
         final String sFinal = s;
@@ -83,12 +92,40 @@
         return (Group)AccessController.doPrivileged(new PrivilegedAction()
         {
             public Group execute() {
-                com.zentaria.model.dbimodel.Group __result = internal.paramName(sFinal);
-                return __result == internal ? GroupImpl.this : (Group)ExternalUtil.returnObject(__result, false);
+                return toExternalGroup(internal.paramName(sFinal));
             }
 
             @Override
             public Object run() {
+                return execute();
+            }
+        });
+    }
+
+    /**
+     * Sets the parameter name only when the group has none, that is, when the internal name is
+     * null or empty. A name made of blanks counts as a name and is kept.
+     *
+     * The read and the write share one permission check and one privileged action, but no lock is
+     * taken: a name set by another thread between the two can still be overwritten.
+     *
+     * Returns this wrapper when a name is already present, otherwise the same result as
+     * paramName(String).
+     */
+    public Group paramNameIfUnset(String s) {
+        final String sFinal = s;
+        CsPermission.checkPermission(CsPermission.MODEL_ACCESS);
+        return AccessController.doPrivileged(new PrivilegedAction<Group>() {
+            public Group execute() {
+                String current = internal.paramName();
+                if (current != null && current.length() > 0) {
+                    return GroupImpl.this;
+                }
+                return toExternalGroup(internal.paramName(sFinal));
+            }
+
+            @Override
+            public Group run() {
                 return execute();
             }
         });
